Function cells in the office grid only react to a tap, and that tap reports the position the cell had when it was last bound. If the list is changed with item-level notifications, cells that move without being rebound report a stale index, which can point at the wrong entry or past the end of the list. We also want an optional long press on a cell, for actions such as pinning or rearranging, that tells the screen which position and which entry was pressed. Both taps and long presses should use the cell's position at the moment of the press.

Today bindHolder sets the cell's data from serverSystemItemModels.get(position), copies position into finalPosition and installs a click listener that passes finalPosition to OnSystemItemClickListener.onSystemItemClick. The comment next to that capture claims a recycled cell reports its new position because the handler is replaced on every bind. That holds only when the cell is actually rebound. RecyclerView does not rebind a cell that is only shifted by notifyItemRemoved or notifyItemInserted. Such a cell keeps the old handler and the old index.

A concrete case: there are four entries, index 1 is removed and notifyItemRemoved(1) is sent. The cell that showed index 3 now sits at adapter position 2, but its listener still holds 3. Tapping it calls onSystemItemClick(3). The receiver looks up the entry in its own list, which now has three elements, so the lookup probably fails or at least picks the wrong entry. Under the new lines the same tap asks the holder for getAdapterPosition() at the moment of the tap, gets 2, and reports 2.

The other gap is that a cell has no long-press behaviour at all. The only way out of the adapter is a plain tap carrying a bare index. A long press is the natural gesture for secondary actions on a grid of functions, and handing the entry itself to that callback saves the receiver a second lookup into a list that may be changing. I add a separate interface, OnFunctionItemLongClickListener, with a method that takes the position and the FunctionItemBean and returns a boolean. I also add a setter for it next to setListener.

I considered adding a long-press method to OnSystemItemClickListener itself, but FunctionAdpater and HomeFragment both implement that interface as anonymous classes with only onSystemItemClick. A new abstract method would break them, and default interface methods may not be available at this project's language level. A separate optional interface leaves every current caller compiling and behaving as before. The existing interface's Javadoc, which says it receives only the cell position, stays accurate.

Both handlers read the position lazily through the holder. For that, the holder parameter of bindHolder becomes final so the anonymous listeners can capture it. This is still a valid override. If getAdapterPosition returns RecyclerView.NO_POSITION, both handlers do nothing: the tap is skipped, and the long press returns false. That happens when the item has just been removed or a full data-set change is waiting for layout. Reporting nothing is better than reporting an index that no longer means anything. This is one visible change for existing tap receivers: in that short window a tap that used to report a stale index is now ignored. Whenever a cell has not been shifted since it was bound, the live position equals the bound position, so the value passed to onSystemItemClick is the same as today.

For the long press I also check the position against serverSystemItemModels.size() before calling get. The adapter holds the same list object the caller passed in. The caller may shrink that list before it notifies the adapter, and during that time the adapter position can briefly exceed the list's length.

I install the long-click listener on every bind, whether or not a listener is set. The handler reads the longClickListener field only when the press happens. So a listener set after the grid is already on screen works on cells that are already bound, and setting it to null turns long presses off again. When no listener is present the handler returns false. Android then treats the press as unhandled and still performs the normal click on release, so existing tap behaviour does not change. When a listener returns true, the press is consumed and no tap follows. The Javadoc on the new interface spells this out.

The file header describes bindHolder as attaching a tap handler that reports the cell's position. I rewrite it to say the tap reports the current position and that there is an optional long-press handler receiving the position and the entry. The stale comment above the capture in bindHolder is replaced by one explaining why the position is read at event time.

A test should cover the case where a cell is bound at index 3, an earlier item is removed with notifyItemRemoved, and the cell is tapped without a rebind. onSystemItemClick must receive 2. A long press on the same cell must reach the long-click listener with 2 and the entry that was originally at index 3. A second test should long-press with no long-click listener set and confirm the tap listener still fires with the right position. A third should force NO_POSITION by tapping right after notifyDataSetChanged and before layout, and confirm neither listener is called.

Nothing outside this adapter needs to change. The setData path, the layout id and the holder's views stay as they are. HomeFragment and FunctionAdpater keep using setListener and onSystemItemClick unchanged. Either of them can opt into long presses later through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Fills one category's grid with function entries, each cell showing a name and an icon taken
  * either from a local drawable or from a logo URL. bindHolder binds the cell and attaches a tap
- * handler. That handler reports the cell's position to an OnSystemItemClickListener, which
- * FunctionAdpater uses to pass taps outward.
+ * handler and a long-press handler. The tap handler reports the cell's current position to an
+ * OnSystemItemClickListener, which FunctionAdpater uses to pass taps outward. The long-press
+ * handler hands the current position and the entry to an optional OnFunctionItemLongClickListener.
  */
 package com.bralavan.crm.adapter.office;
 
@@ -27,6 +28,8 @@
 
     private OnSystemItemClickListener listener;
 
+    private OnFunctionItemLongClickListener longClickListener;
+
     public FunctionItemAdapter(Context context, List<FunctionItemBean> serverSystemItemModels) {
         super(context, serverSystemItemModels);
         this.serverSystemItemModels = serverSystemItemModels;
@@ -39,17 +42,31 @@
     }
 
     @Override
-    protected void bindHolder(SystemItemHolder holder, int position, FunctionItemBean model) {
+    protected void bindHolder(final SystemItemHolder holder, int position, FunctionItemBean model) {
         holder.setData(serverSystemItemModels.get(position));
-        // Captures the position as bound. The handler is replaced on each bind, so a recycled cell
-        // reports its new position.
-        final int finalPosition = position;
+        // The position is read from the holder when the event happens, so a cell shifted by an
+        // item-level change reports where it is now rather than where it was bound. A cell
+        // without a position (removed, or waiting for layout) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSystemItemClick(finalPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSystemItemClick(currentPosition);
                 }
+            }
+        });
+        // Always installed; without a listener the press is left unhandled so the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (null == longClickListener || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= serverSystemItemModels.size()) {
+                    return false;
+                }
+                return longClickListener.onFunctionItemLongClick(currentPosition,
+                        serverSystemItemModels.get(currentPosition));
             }
         });
     }
@@ -88,9 +105,25 @@
     }
 
     /**
+     * May be set before or after the grid is shown: cells read the listener when pressed, so
+     * already bound cells pick it up too. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(OnFunctionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives only the cell position; the receiver looks up the entry in its own list.
      */
     public interface OnSystemItemClickListener {
         void onSystemItemClick(int position);
     }
+
+    /**
+     * Receives the current position of a long-pressed cell together with its entry. Returning
+     * true consumes the press, so no tap follows; returning false lets the normal tap go through.
+     */
+    public interface OnFunctionItemLongClickListener {
+        boolean onFunctionItemLongClick(int position, FunctionItemBean item);
+    }
 }
